On a Top Five card, the price is always drawn in the same neutral grey. When a live update arrives, the new figure replaces the old one with nothing to show whether the paper has just gone up or down, so the user has to remember the previous price.

Show the direction of the latest price change on the price itself: green after a rise, red after a fall. The colour should hold until the price changes again. Cards should stay neutral when there is no earlier live price to compare with, including papers newly put on the widget.

The card has two figures that matter at a glance, the price and the variation. At bind time the price gets bb_dark_grey and the variation gets a colour that can say something about its sign. After that, the bind only writes text into mValue and never looks at how the price got there. So 10,50 turning into 10,60 and 10,50 turning into 10,40 look the same apart from the digits.

The information needed exists for a moment in changeValueAndVariation. Just before the four setters run, the element still holds the old formatted price, and valueFormated holds the new one. Once setmValue has run, the old price is gone. The direction therefore has to be worked out there, ahead of the write, and kept somewhere that the later bind can read.

A natural home would be a field on TopFiveWidgetElement, but that class also travels to other screens as an intent extra, and the direction is purely a display matter of this list. I prefer to keep it in the adapter, in a small map from paper code to the sign of the last change. The constructor keeps its three parameters, so the list fragment that builds the adapter goes on working as it does today.

I key the map by code rather than by position, because adding at the front or deleting a card shifts positions and would hand one paper's colour to another. Keying by the element object would depend on how that class defines equality, and its fields are rewritten by every update, which is a poor basis for a hash key. The code should be stable for as long as a card exists.

I also consider a short flash, since the grid cells already animate when their text differs. For the price I want a colour that stays. Every accepted update ends in notifyDataSetChanged, which rebinds all rows, so a flash would need a consumed-once marker and could be carried by a recycled holder onto another card. A colour recomputed from the map on each bind has neither problem: whichever holder draws the row, it asks for that row's paper.

The comparison works on the formatted prices, not on the raw strings that come in. Those are what the user reads, and the method already uses them to decide whether anything changed. A move too small to alter the two decimals is then no move at all, which is right: a price that still reads R$ 10,50 should not turn green. It also means that the old and new figures have been through the same rounding.

To compare them I need numbers again, so a helper takes off the "R$ " prefix, turns the comma into a dot and parses the rest. If the text is not a number, it returns zero, which I treat as "no price". A text with a thousands separator, such as "R$ 1.234,50", would become "1.234.50", fail to parse and land in the same case. The card then stays grey, which is better than guessing a direction.

Take a stored "R$ 10,50" and an incoming "10.6". Today the stored text becomes "R$ 10,60" and the price is drawn in bb_dark_grey. With the new code the helper gives 10.5 and 10.6, the comparison is positive, and the bind picks bb_yellow_green. If "10.4" arrives next, the text becomes "R$ 10,40", the comparison is negative and the price goes to bb_fire_brick.

The placeholder needs care. While the stored value is "R$ --", the card shows the price from the paper's detail. When the first live price replaces it, I could compare against that detail price, but it may date from an earlier moment and the result would not be a change seen live. "--" does not parse, so the previous price counts as missing and the first live price is neutral. The colour is applied only in the branch that shows the stored value, so the placeholder branch keeps the default grey.

Zero is the other special case. When formatFloat cannot read a value it gives "0", so an unreadable price reaches the card as "R$ 0". Read literally, going from R$ 10,50 to R$ 0 is a collapse, and coming back is a huge rise. Neither is real. By requiring both prices to be above zero, both steps give a neutral card, and the update after that is compared normally.

The block in changeValueAndVariation also runs when only the variation or the status differs. In that case the price text is identical, and the last direction still holds. The new method returns early when the two texts are equal and leaves the map alone. Without that check, a status change on a green price would compare equal, store zero and wipe the colour, although the price had not moved.

Stale entries are the remaining risk. If a user deletes a paper and adds it again later, its old direction must not come back with it. Clearing at every removal point would spread the rule over several methods, so I clear the code once in addListItem, where a fresh element is created. setmList clears the whole map, because the incoming list brings its own prices. What stays behind after a deletion is one short string and one integer per paper, which is harmless.

For the colours I return resource ids, as setFieldColor does, and the bind resolves them with getColor in the usual way. I do not feed the movement through setFieldColor itself: it expects text and parses it into a number, while I already have a sign. The green and red are bb_yellow_green and bb_fire_brick, so the card needs no new resources. The price and the variation can now differ in colour, for instance a red price beside a green variation. That is correct, since they answer different questions.

A test should drive changeValueAndVariation and then bind the row. It should pin down green after 10,50 to 10,60, red after a fall, and the same colour after an update that alters only the status. It should expect grey for the first price after the placeholder, for an unreadable price and for the good price that follows it. Two more cases matter: inserting another paper at the front must leave the colour with its own code, and a paper added again must start grey.

@@ -45,7 +45,9 @@
 import com.core.util.BBNumberUtil;
 import com.dalbetec.view.HBKStocksWidgetActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that create and configure the items on widget.
@@ -73,6 +75,17 @@
      * Backing list; the adapter edits it in place, and getmList hands out this same reference.
      */
     private List<TopFiveWidgetElement> mList;
+    /**
+     * Price returned by parsePrice when the text holds no number; prices at or below it are never
+     * compared.
+     */
+    private static final float NO_PRICE = 0f;
+    /**
+     * Direction of the latest live price change by paper code: positive after a rise, negative
+     * after a fall. A paper without an entry has no known direction and is drawn in the neutral
+     * colour. The key is the code because positions shift when cards are added or removed.
+     */
+    private final Map<String, Integer> mPriceMovements = new HashMap<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -114,6 +127,8 @@
      */
     public void setmList(List<TopFiveWidgetElement> mList) {
         this.mList = mList;
+        // The new list brings its own prices, so directions seen on the old one no longer apply.
+        mPriceMovements.clear();
     }
 
     /**
@@ -165,6 +180,7 @@
         final TopFiveWidgetElement topFiveWidgetElement = mList.get(position);
 
         /* Default */
+        // Neutral price colour; a live price is recoloured below by its latest direction.
         holder.mValue.setTextColor(mContext.getResources().getColor(R.color.bb_dark_grey));
         // Colours and tints are reset on every bind because recycled holders still carry whatever
         // was set for a previous row.
@@ -192,6 +208,9 @@
             holder.mValue.setText(MONEY_SIMBOL + formatFloat(valueToFormat));
         } else {
             holder.mValue.setText(topFiveWidgetElement.getmValue());
+            // Only a stored price can have a direction; the detail's price above stays neutral.
+            holder.mValue.setTextColor(mContext.getResources().getColor(
+                    getPriceMovementColor(topFiveWidgetElement.getmCodPaper())));
         }
         // For the "-- %" placeholder the text comes from the detail's last-close variation, and
         // setFieldColor picks the colour from its sign; "-1.3" is shown as "-1,30 %".
@@ -569,6 +588,8 @@
         // reassigns it.
         mStockDetail = stockDetailEntity;
         TopFiveWidgetElement topFiveWidgetElement = new TopFiveWidgetElement(stockDetailEntity);
+        // A paper that was on the widget before starts again without a direction.
+        mPriceMovements.remove(topFiveWidgetElement.getmCodPaper());
 
         // When mReturn is true the new element goes first; otherwise it is appended at the end.
         if (mReturn) {
@@ -640,6 +661,8 @@
                 !mList.get(position).getmVariation().equals(variationFormated) ||
                 !mList.get(position).getmStatus().equals(status)) {
             {
+                // The direction needs the old price, so it is recorded before the fields change.
+                registerPriceMovement(mList.get(position), valueFormated);
                 // All four fields are written together, then the whole list is rebound.
                 mList.get(position).setmValue(valueFormated);
                 mList.get(position).setmVariation(variationFormated);
@@ -782,6 +805,60 @@
         }
         // Reached for any status not listed in the switch, including the "" that replaced null.
         return (DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_no_var), R.color.bb_old_dark_blue, mContext.getResources()));
+    }
+
+    /**
+     * Records whether the price of the element is about to rise or fall. Must be called while the
+     * element still holds its previous price.
+     *
+     * @param element  element that still has the previous price
+     * @param newValue new price, already formatted for display
+     */
+    private void registerPriceMovement(TopFiveWidgetElement element, String newValue) {
+        // With the same text only the variation or the status changed, so the last direction
+        // still holds.
+        if (element.getmValue().equals(newValue)) {
+            return;
+        }
+
+        float previousPrice = parsePrice(element.getmValue());
+        float currentPrice = parsePrice(newValue);
+
+        if (previousPrice > NO_PRICE && currentPrice > NO_PRICE) {
+            mPriceMovements.put(element.getmCodPaper(), Float.compare(currentPrice, previousPrice));
+        } else {
+            // The placeholder "R$ --" and the "R$ 0" of an unreadable price are not real prices,
+            // so moving from or to them has no direction.
+            mPriceMovements.remove(element.getmCodPaper());
+        }
+    }
+
+    /**
+     * Reads back a price formatted for display; "R$ 12,50" gives 12.5.
+     *
+     * @param formattedValue price with the money prefix and a decimal comma
+     * @return the price, or NO_PRICE when the text is not a number
+     */
+    private float parsePrice(String formattedValue) {
+        try {
+            return Float.parseFloat(formattedValue.replace(MONEY_SIMBOL, "").replace(",", "."));
+        } catch (NumberFormatException nfe) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Returns the colour resource id for the price of the given paper, by its latest direction.
+     *
+     * @param codPaper code of the paper
+     * @return green after a rise, red after a fall, dark grey when there is no direction
+     */
+    private int getPriceMovementColor(String codPaper) {
+        Integer movement = mPriceMovements.get(codPaper);
+        if (movement == null || movement == 0) {
+            return R.color.bb_dark_grey;
+        }
+        return movement > 0 ? R.color.bb_yellow_green : R.color.bb_fire_brick;
     }
 
     public int setFieldColor(String value) {
